Saved charts name their chart type and scales as text, and each class is known only by the name it reports itself. Once a class is renamed, older layouts can no longer be matched to it. Let callers declare additional accepted names, without ever hijacking a name already in use.

Today the only way a name gets into the scale registry is `scaleTypes.put(tempScale.getName().trim().toUpperCase(), scaleType)`: a sample instance is created and its own name becomes the key. The class comment says the same of chart classes. So each registered class has one key per name it reports, and a layout saved under a previous name has nothing to match. If a scale once called `Log` now reports `Logarithmic`, the map holds `LOGARITHMIC` and a lookup of `LOG` finds no class.

I want an extra key that points to an already registered class, for charts and for scales alike. Registering a second class that reports the old name would also fill the key, but it means keeping a dummy subclass alive just for its name. Rewriting old files would push the work onto whoever holds them. With `addScaleTypeAlias("Log", "Logarithmic")`, `LOG` leads to the same class as `LOGARITHMIC`, and `addChartTypeAlias` does the same for chart types. Both names are trimmed and upper-cased like the existing keys, so ` log ` works too. Nothing about writing needs to change, since only the lookup maps gain a key.

Two mistakes should fail at once with an `IllegalArgumentException`. An unknown target would otherwise hit a null value in the `Hashtable`, with no useful message. An alias equal to an existing key would silently redirect files that load correctly now, so I refuse it, which also means that declaring the same alias twice throws. An alias holds the class found at that moment; registering a different class under the target name later does not move it. A later `registerScaleType` for a class that really reports the alias name still replaces the entry, because that `put` stays as it is.

The class comment says keys come from sample instances only, so it has to mention aliases. The serializer is built from its two codecs and handed to the layout file class, and that code keeps working without declaring anything. Tests should pin down a chart and a scale read through an alias in mixed case, an unknown target being refused, and a taken name being refused with its original class still in place.

@@ -3,7 +3,8 @@
  * plots, each window holds value-axis elements for series collections, and each of these holds
  * data groups, which go through the AbstractDataCodec, and drawings, which go through the
  * DrawingCodec; a domain-axis element carries the x scale and viewport. Chart and scale classes
- * are found through registries keyed by upper-cased names that come from sample instances.
+ * are found through registries keyed by upper-cased names that come from sample instances or from
+ * aliases added by callers.
  * Attribute names written by writeCharts are the ones readCharts expects.
  */
 package app.layout;
@@ -193,6 +194,29 @@
         scaleTypes.put(tempScale.getName().trim().toUpperCase(), scaleType);
     }
     
+    /**
+     * Lets charts saved under the name alias be read as the class now registered as typeName. An
+     * unknown typeName or an alias that is already a registered name is refused.
+     */
+    public void addChartTypeAlias(String alias, String typeName) {
+        addAlias(chartTypes, alias, typeName);
+    }
+
+    /** Does the same as addChartTypeAlias for the scale names of both axes. */
+    public void addScaleTypeAlias(String alias, String typeName) {
+        addAlias(scaleTypes, alias, typeName);
+    }
+
+    private static void addAlias(Hashtable types, String alias, String typeName) {
+        Object type = types.get(typeName.trim().toUpperCase());
+        if (type == null)
+            throw new IllegalArgumentException("Type '" + typeName + "' is not registered.");
+        String key = alias.trim().toUpperCase();
+        if (types.containsKey(key))
+            throw new IllegalArgumentException("Name '" + alias + "' is already registered.");
+        types.put(key, type);
+    }
+
     public void writeCharts(Element element, Chart... charts) {
         Document dom = element.getOwnerDocument();
         for (Chart chart : charts) {
